A project type that follows the 3.0 format but treats its cost nodes or its structure nodes differently has no good way to build on the 3.0 converter sets. It can add converters on top of a finished set, but it cannot leave a standard one out or swap a whole section without restating everything else. Make the structure part and the cost part of the import set and of the print set separately replaceable by a subclass. On the print side the subclass should also receive the bid data context. Standard 3.0 import and print must register exactly what they do today, in the same order.

The two methods at issue, getXstream for import and getPrintXstream for print, each take a fresh instance from super.getBasicXstream, register a long run of converters on it and return it. The header comment says that neither calls the inherited registration hooks, so overrides of those hooks have no effect on these two instances. That independence from the 2.x line looks deliberate, and I want to keep it. Its side effect is that the 3.0 sets have no seams of their own.

For a subclass this leaves two choices. It can override getXstream, call super and register more converters on the result, or it can skip super and write out the whole set again. The first works for additions, and often for replacements, because XStream asks the most recently registered converter first when priorities are equal. It does not work for leaving something out: XStream lets me register a converter but offers no way to take one back. The second choice duplicates the list, and the copy goes stale the next time the standard 3.0 set changes.

Take a variant that wants its own handling of the import cost nodes and does not want BidFBJCostTabSumConverter17 at all. Under the present lines, calling super.getXstream hands back an instance on which BidCostTabSumConverter17, BidFBJCostTabSumConverter17, BidMaterialConverter17, BidComponentQuotaConverter17 and BidCondConverter17 are already registered, in that order. The variant can put something in front of the FBJ converter but cannot remove it. With the cost part as a separate overridable step, the variant registers only the cost converters it wants, and the structure part still comes from the standard class.

The sets already fall into two runs. First come the nodes that carry the shape of the bid: the project levels, then the branch on project.isUnitCost(), then listing, quota and content. After those come cost summaries, materials, component quotas and conditions. On the import side a comment marks the start of the second run, and the print side follows the same sequence. Cutting at that point means each step is a contiguous stretch of the current order, so calling structure first and cost second reproduces today's sequence exactly. Order matters, because it decides which converter wins if two accept the same type.

I considered reconnecting these methods to the inherited hooks instead. That would bring in whatever the 2.x ancestors do in those hooks, which is exactly what the header says does not happen, and it could change standard 3.0 files. So the new steps belong to 3.0 alone, and I put V3 in their names to keep them clearly apart from the inherited ones. An accidental override of an ancestor method would be a quiet and nasty failure.

I also considered letting callers hand in a list of extra converters. That solves the addition case, which already works, and not the omission case, which does not. It would also put mutable state on the persist object, and I would then have to know how long such an object lives and who shares it. Protected methods carry no state and need no change from any caller. One method per converter would be the other extreme: it gives finer control, but more than a dozen tiny methods would bury the list that makes the class readable.

All the steps receive the XStream, the project and the config. The cost steps do not read the project themselves, since the standard cost converters are the same for both kinds of project, but an override may well want to tell unit-cost projects from conventional ones there, and the argument is already at hand. The print steps also receive the BidJGMateContext. getPrintXstream takes it today and does not use it, and a print variant is the most likely place for it to be needed. If I left it out, such a variant would have to override getPrintXstream just to capture the value.

For the standard class nothing observable should move. A conventional project passed to getXstream today gets the project and survey converters first, and after the content converter it gets the five cost converters, ending with BidCondConverter17. Afterwards the same call runs the structure step and then the cost step on the same fresh instance, giving the same sequence and the same return value. In print the cost part stays at four converters, from BidPrintCostTabSumConverter17 to BidPrintCondConverter17, and BidPrintProjectConverter17V3_0 still comes first.

One trap deserves a warning in the documentation of the steps. If a variant drops a converter without providing another for that type, XStream does not skip the node. It falls back to whatever other converter accepts the type, which for ordinary objects usually means its reflection-based default. The result is output in a different shape rather than missing output. The import structure step is the natural place to say this, along with the rule that a later registration wins, and the other steps can refer to it.

Existing subclasses, if there are any, should be unaffected. One that overrides getXstream or getPrintXstream completely never reaches the steps, and one that calls super still receives a fully populated instance. Both signatures and their visibility stay as they are. The header comment does need to change, because the unit-cost branch will sit in the structure steps and the two-step layout is now something a reader should know about.

A test should pin down two things. The first is the standard behaviour: for one unit-cost and one conventional project, look up the converter for each bid type through the XStream's converter lookup, on both sides, and compare its class with today's. A test in the same package can call the protected getXstream directly. That covers the risk of a step being forgotten or the two being called in the wrong order.

The second is the new ability. A small subclass that overrides only the import cost step and registers a single converter should yield an instance where the FBJ converter is no longer found, while project and listing types still resolve to the 3.0 converters. A matching print subclass should check that the context passed to getPrintXstream arrives unchanged in both print steps, including when it is null, since the present method accepts null without complaint and the standard steps continue to ignore the value.

@@ -1,7 +1,9 @@
 /*
  * Builds the complete converter sets for 3.0 files directly on a fresh base XStream: one set for
  * import and one for print. Neither method calls the inherited registration hooks, so hook
- * overrides from 2.x ancestors have no effect on these two XStream instances. Both branch on
+ * overrides from 2.x ancestors have no effect on these two XStream instances. Each set is instead
+ * registered in two protected steps that belong to 3.0 alone, structure nodes first and cost nodes
+ * second, and a variant of 3.0 can override either step. Both structure steps branch on
  * project.isUnitCost(): unit-cost projects register a caption converter, and conventional projects
  * register group-listing and step-cost converters. The import set mixes 3.0 converters with 1.2
  * and base 17 ones, while the print set uses the print-side equivalents.
@@ -56,6 +58,21 @@
 		// The base getBasicXstream returns a fresh instance on each call, so registrations from
 		// earlier calls (such as getPrintXstream) do not carry over.
 		XStream xs = super.getBasicXstream(project, config);
+		registerV3ImportStructureConverters(xs, project, config);
+		registerV3ImportCostConverters(xs, project, config);
+		return xs;
+	}
+
+    /**
+     * Registers the import converters for the structure nodes: project levels, captions or group
+     * listings, listings, quotas and contents. Runs before the cost step.
+     * <p>
+     * An override may call super and register more converters afterwards; at equal priority XStream
+     * prefers the one registered last. An override that does not call super replaces the whole
+     * step, and a type left without a converter falls back to the XStream defaults, it is not
+     * skipped.
+     */
+	protected void registerV3ImportStructureConverters(XStream xs, Project project, ConvertConfig config) {
 		// Project, survey, sub-project and unit-project all use 3.0 converters for import, unlike
 		// print, where the sub-project converter is the base 17 one.
 		xs.registerConverter( new BidProjectConverter17V3_0(config) );	
@@ -75,6 +92,14 @@
 		xs.registerConverter( new BidListingConverter17V3_0(config) );
 		xs.registerConverter( new BidQuotaConverter17V1_2(config) );
 		xs.registerConverter( new BidContentConverter17V3_0(config) );
+	}
+
+    /**
+     * Registers the import converters for the cost nodes: cost summaries, materials, component
+     * quotas and conditions. Runs after the structure step, and the same rules apply to overrides.
+     * The standard set does not depend on the project; it is passed for variants that need it.
+     */
+	protected void registerV3ImportCostConverters(XStream xs, Project project, ConvertConfig config) {
 		// Cost summaries, materials, component quotas and conditions use base 17 converters; the
 		// material and condition converters are built without the config.
 		xs.registerConverter( new BidCostTabSumConverter17(config) );
@@ -82,7 +107,6 @@
 		xs.registerConverter( new BidMaterialConverter17() );
 		xs.registerConverter( new BidComponentQuotaConverter17(config) );
 		xs.registerConverter( new BidCondConverter17() );
-		return xs;
 	}
     
     /**
@@ -92,6 +116,18 @@
     @Override
 	public XStream getPrintXstream(Project project, ConvertConfig config,BidJGMateContext bidDataContext) {
 		XStream xs = super.getBasicXstream(project, config);
+		registerV3PrintStructureConverters(xs, project, config, bidDataContext);
+		registerV3PrintCostConverters(xs, project, config, bidDataContext);
+		return xs;
+	}
+
+    /**
+     * Registers the print converters for the structure nodes. Runs before the print cost step, and
+     * overrides follow the same rules as for registerV3ImportStructureConverters.
+     * The standard set does not use bidDataContext; it is passed on as given to getPrintXstream.
+     */
+	protected void registerV3PrintStructureConverters(XStream xs, Project project, ConvertConfig config,
+			BidJGMateContext bidDataContext) {
 		xs.registerConverter(new BidPrintProjectConverter17V3_0(config));
 		// Unlike import, no survey converter and no FBJ cost-summary converter are registered for
 		// printing.
@@ -106,13 +142,21 @@
 		xs.registerConverter( new BidPrintListingConverter17V3_0(config) );
 		xs.registerConverter(new BidPrintQuotaConverter17V3_0(config));
 		xs.registerConverter( new BidPrintContentConverter17V3_0(config) );
+	}
+
+    /**
+     * Registers the print converters for the cost nodes. Runs after the print structure step, and
+     * overrides follow the same rules as for registerV3ImportStructureConverters.
+     * The standard set uses neither the project nor bidDataContext; both are passed for variants.
+     */
+	protected void registerV3PrintCostConverters(XStream xs, Project project, ConvertConfig config,
+			BidJGMateContext bidDataContext) {
 		xs.registerConverter( new BidPrintCostTabSumConverter17(config) );
 		// The print material and condition converters take the config, unlike their import
 		// counterparts.
 		xs.registerConverter( new BidPrintMaterialConverter17(config) );
 		xs.registerConverter( new BidPrintComponentQuotaConverter17(config) );
 		xs.registerConverter( new BidPrintCondConverter17(config) );
-		return xs;
 	}
 
 
